The word count table view is all or nothing: it always goes to standard output and always covers every document with every number and value pair. For a large table, checking one document means digging through the console. Callers should be able to pick where the view is written, which document it starts at, how many documents it covers and how many pairs each one shows. Shortened output must say how much of the whole it shows, and negative numbers should be rejected before anything is written. The category and feature lists stay complete, and the existing one-argument call must print exactly what it prints today.

printWordCountTable is a viewing aid. It writes a separator, the categories, the features, and then for each document a line of number and value pairs followed by the category. Every one of those writes goes straight to System.out, and both loops run to their natural end: the outer one to table.num_docs, the inner one to the length of table.feature_number[i]. The only argument is the table, so a caller has no say in any of it.

That is fine for a toy table and awkward for a real one. A word count table grows in two directions, documents and pairs per document, and the person looking at it usually wants one document or a handful. Today the document of interest is somewhere in the middle of a dump, mixed with whatever else the process writes to the console. Sending the view to a file or into memory means swapping System.out for the whole process, which also catches output from other threads.

So I want three things from the caller: a destination, a window of documents, and a cap on pairs. A PrintStream is the natural destination, because System.out already is one and the body only uses print and println. Every write can keep its exact text and simply go to the parameter. A Writer would force a wrapper around System.out and raise buffering questions that this method does not have now.

For the window I use a starting index and a count rather than a first and last index. The output labels documents as "Document " plus the index, starting at 0, so a starting index is the number that a reader has already seen on screen. A count then avoids the question of whether an end index is inclusive, and it reads the same way as the pair limit next to it.

The one-argument method has to stay, with the same signature and the same output. It becomes a call to the fuller method with System.out, start 0 and no limit on either count. Keeping a single body matters more to me than leaving the old one untouched, since two copies of the layout would drift apart. The callers I know of elsewhere use the language, lookup and array helpers of this class; there may still be others that print tables, and they get what they get now.

To express "no limit" I add a public constant, PRINT_ALL, equal to Integer.MAX_VALUE. I considered -1 as a marker, but then each comparison needs a special case and a miscalculated negative limit would silently mean everything. With the largest int, the ordinary comparisons just work: Math.min of the pair count and the limit gives the pair count, and the count of printed documents does not reach the limit before the table runs out.

The outer loop condition needs a little care. Computing an end index as firstDoc plus maxDocs overflows as soon as the start is above 0 and the limit is PRINT_ALL, and the loop would then print nothing. I count the documents printed so far instead and stop when either the table ends or that count reaches maxDocs. No sum of the two arguments is ever formed.

Shortened output is dangerous if it looks complete, so it has to say so. After the pairs of a document that was cut, I append the number shown and the number present. After the last document I write a similar line for documents when fewer were shown than the table holds. Both appear only when something is left out, which is what keeps the full view identical to the present one, including for a table with no documents, where 0 is not less than 0.

Take a table with three documents where document 1 has the five pairs 4:2, 9:1, 12:3, 20:1 and 31:1, assuming that the values print as whole numbers. Today the only possible call writes all three documents, and the line for the middle one is "Document 1: ,4:2,9:1,12:3,20:1,31:1". With a start of 1, one document and two pairs, the table section holds a single document line, "Document 1: ,4:2,9:1 (2 of 5 pairs)", then its category and a blank line, then "(1 of 3 documents)" and the closing separator. The leading comma is a quirk of the present format and I leave it alone.

A start at or past the end is not an error in my view. With the same three documents and a start of 3, the loop body never runs and the section reads "(0 of 3 documents)", which tells the caller what happened. The same goes for a limit of zero: zero documents gives just the two lists and that line, and zero pairs gives each document with its category and a note such as "(0 of 5 pairs)".

Negative arguments are different, because none of them has a sensible meaning. A start of -1 would otherwise write the headings and then fail on the array access halfway through the view. I check all three numbers first and throw IllegalArgumentException with the values in the message, so nothing reaches the stream. The one-argument call passes 0 and PRINT_ALL and can never trip this check.

The category and feature lists remain complete whatever the limits are. They are printed through toString on the table's own members, so trimming them would mean either cutting text blindly or relying on how those types are built. The pairs carry only feature numbers, so the feature list is probably what a reader needs to make sense of them anyway. The documentation of the new method says this plainly, so nobody expects the limits to shrink that part.

The stream belongs to the caller. The method neither closes nor flushes it, just as the present code does neither with System.out, and the documentation says so because someone who passes a buffered file stream needs to know. The overview comment at the top also says that the table goes to standard output, which is no longer the whole story, so it has to mention the chosen stream and the limits. Beyond that the only supporting change is the import of PrintStream.

A test can pass a PrintStream over a ByteArrayOutputStream and compare text. I would pin the three-document example above, a start past the end, and a limit exactly equal to the number of pairs, where no note may appear. Another case should use a start of 1 with PRINT_ALL for both limits and expect documents 1 and 2, which guards against the overflow. Then one with System.out redirected checks that the one-argument call matches the full view, and one for each negative argument checks that the exception comes with an empty buffer.

@@ -3,13 +3,14 @@
  * String or int arrays, and in-place lowercasing of tokens. getSupportedLanguages reads a plugin's
  * language list, or a built-in default list, and sorts it. isSupportedLanguage binary-searches
  * that array, so callers should pass it the sorted result rather than an arbitrary list.
- * printWordCountTable writes a table's categories, features and per-document pairs to standard
- * output.
+ * printWordCountTable writes a table's categories, features and per-document pairs, either in full
+ * to standard output or to a chosen stream with limits on the documents and pairs shown.
  */
 package com.ibm.ikf.analysis.common;
 
 import com.ibm.corepoint.cma.feature_extraction.CPKWordCountTable;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -34,6 +35,12 @@
         "Contract with Acme Corporation\n";
 
     /**
+     * Limit for printWordCountTable that leaves nothing out; it can be
+     * given for the documents, for the pairs, or for both
+     **/
+    public static final int PRINT_ALL = Integer.MAX_VALUE;
+
+    /**
      * Get a value from a HashMap; return the default if the key is
      * not present
      **/
@@ -124,22 +131,59 @@
     // values for all features for all categories
     //
     public static void printWordCountTable(CPKWordCountTable table) {
-        System.out.println("----------------------------------------------");
-        System.out.println("CATEGORIES: ");
-        System.out.println(table.categories.toString());
-        System.out.println("----------------------------------------------");
-
-        System.out.println("FEATURES: ");
-        System.out.println(table.features.toString());
-        System.out.println("----------------------------------------------");
-
-        System.out.println("TABLE:");
-        for (int i = 0; i < table.num_docs; i++) {
-            System.out.print("Document " + i + ": ");
+        printWordCountTable(table, System.out, 0, PRINT_ALL, PRINT_ALL);
+    }
+
+    /**
+     * View a part of a word count table on a stream of the caller's choice.
+     * The categories and features are always printed in full; the limits
+     * apply to the documents and to the pairs of each document. Where
+     * something is left out, the output says how much of it is shown.
+     * The stream is neither flushed nor closed.
+     *
+     * @param table    the table to view
+     * @param out      the stream to print to
+     * @param firstDoc index of the first document to print, starting at 0;
+     *                 no document is printed if it is past the last one
+     * @param maxDocs  largest number of documents to print, or PRINT_ALL
+     * @param maxPairs largest number of pairs to print for each document,
+     *                 or PRINT_ALL
+     * @throws IllegalArgumentException if one of the numbers is negative;
+     *                 nothing is printed in that case
+     **/
+    public static void printWordCountTable(
+        CPKWordCountTable table,
+        PrintStream out,
+        int firstDoc,
+        int maxDocs,
+        int maxPairs
+    ){
+        if (firstDoc < 0 || maxDocs < 0 || maxPairs < 0)
+            throw new IllegalArgumentException(
+                "firstDoc, maxDocs and maxPairs must not be negative: " +
+                firstDoc + ", " + maxDocs + ", " + maxPairs
+            );
+
+        out.println("----------------------------------------------");
+        out.println("CATEGORIES: ");
+        out.println(table.categories.toString());
+        out.println("----------------------------------------------");
+
+        out.println("FEATURES: ");
+        out.println(table.features.toString());
+        out.println("----------------------------------------------");
+
+        out.println("TABLE:");
+        // Counting the printed documents avoids firstDoc + maxDocs, which overflows for PRINT_ALL.
+        int docsShown = 0;
+        for (int i = firstDoc; i < table.num_docs && docsShown < maxDocs; i++) {
+            out.print("Document " + i + ": ");
+            int pairs = table.feature_number[i].length;
+            int pairsShown = Math.min(pairs, maxPairs);
             // feature_number[i] and feature_value[i] are parallel rows, so each pair prints as
             // ",number:value" and the line starts with a comma.
-            for (int j = 0; j < table.feature_number[i].length; j++) {
-                System.out.print(
+            for (int j = 0; j < pairsShown; j++) {
+                out.print(
                     "," +
                     table.feature_number[i][j] +
                     ":" +
@@ -147,10 +191,15 @@
                     ""
                 );
             }
-            System.out.println();
-            System.out.println("  " + table.category[i].toString());
-            System.out.println();
-        }
-        System.out.println("----------------------------------------------");
+            if (pairsShown < pairs)
+                out.print(" (" + pairsShown + " of " + pairs + " pairs)");
+            out.println();
+            out.println("  " + table.category[i].toString());
+            out.println();
+            docsShown++;
+        }
+        if (docsShown < table.num_docs)
+            out.println("(" + docsShown + " of " + table.num_docs + " documents)");
+        out.println("----------------------------------------------");
     }
 }
